The two revive paths for a revive sign are near-copies that have already drifted. A player revived on the primary block has their fire put out. A player revived on the secondary block does not, so they can burn right after coming back. The ghost-hiding query in both copies also leaves its result set open. The aim is one shared revive routine that treats both blocks the same. The only differences kept are that the secondary block sets the 30-minute cooldown and sends its own message to the revived player.

When onSignChange sees a sign whose first line contains "revive" on top of a configured block, it looks up the named player. If that player's Flags value is non-zero, it takes one of two branches. The first branch handles Blocka. The second handles Blockb, but only when Time is 0 and secondary revives are enabled. Each branch is a full copy of the same routine. It clears the sign and the block beneath, strikes a lightning effect, creates a power-0 explosion and tells the reviver the name. It then resolves the online player with getPlayerExact and sets the player row. Online players get Flags 0, the reviver, and a position two above the block beneath. Offline players get Flags 2 with the same fields.

The copies differ in more than the intended ways. The Blockb update also sets `Time`=30, and its message to the revived player mentions the iron block cooldown. Both of those differences are wanted. The Blocka copy also calls setFireTicks(0) before teleporting, and the Blockb copy does not. No comment explains why one path would leave a revived player burning, so this looks like one copy being fixed and the other missed. The two copies also call setFoodLevel, clear and setGameMode in a different order, which does not matter.

Both copies handle Live_Players_See_Ghosts the same way. When LiveSee is off, they assign a fresh statement to this.st and read the Flags-1 players into a local rs that shadows the field. That local result set is never closed. Reassigning this.st also means the finally block of onSignChange closes the ghost statement, not the FindPlayer prepared statement. The FindPlayer statement then only goes away when the connection closes. All of this is duplicated, so any cleanup would have to be made twice.

I am going to replace both bodies with calls to one private method, revivePlayer. It takes the event, the lowered loc, the open connection, a flag saying whether to reset Time, and the tail of the message sent to the revived player. The primary branch passes false and "!". The secondary branch passes true and the existing " Using A Iron Block, You cannot be Revived With A Iron Block For 30 Minutes!" text. The messages therefore stay character for character as they are today.

Inside the helper, the online and offline updates collapse into one prepared statement. The SQL is built from an optional "`Time`=30, " prefix and a Flags value of 0 or 2. I checked that the strings come out exactly as before. For the primary block with the player online, the statement begins "UPDATE `players` SET `Flags`=0, `Reviver`= ?, `X`=". For the secondary block with the player offline, it begins "UPDATE `players` SET `Time`=30, `Flags`=2, `Reviver`= ?, `X`=". The stored row format does not change, and neither does the binding of the reviver name and the trimmed, lower-cased second line.

The ghost hiding moves into a second helper, hideGhostsFrom. It uses its own Statement and ResultSet and closes both in a finally block. It no longer touches the shared fields, so this.st keeps pointing at the FindPlayer statement and the onSignChange finally closes it as intended. The SQLException is still caught and printed, as the inline try did, so a failing ghost query still does not abort the revive.

I considered a lighter fix: adding setFireTicks(0) to the Blockb branch and a close to each loop. That fixes today's drift but keeps a hundred-odd lines that must be kept in step by hand, and the next change would drift the same way. A single routine with two small parameters matches what the two branches actually differ in. I also considered passing the block type instead of the two values, but the helper would then have to know about SecondRevive and the message texts. Keeping that choice at the call sites leaves the branch conditions readable where they are.

The control flow around the call changes a little. The old online paths called conn.close() and returned early so they would skip the offline update that followed. The helper decides between the two cases with the P != null test. Control then falls out of the Flags branch to the conn.close() at the end of the try, and the finally block closes st, rs and the connection. The result for the caller is the same: one update per revive, the connection closed, and nothing else in onSignChange run afterwards.

Exceptions behave as before. The helper declares SQLException, so a failed prepare or executeUpdate still propagates to the catch in onSignChange and is printed there. If the update fails, the sign and block are already cleared and the effects already played, as in the old code. The online player changes (visibility, food, inventory, game mode) still happen before the update, and teleport and list name still happen after it. The catch in onSignChange prints the exception rather than rethrowing it, so neither the old nor the new code fails silently in a different way.

Here is an example. A sign at Y 64 reads "Revive" and "Steve", and Steve has Flags 1 and is online and on fire. With Blocka beneath the sign, the new code behaves exactly like the old. Loc has Y 63, Steve is teleported there, the stored Y is 65, Flags becomes 0 and his fire ticks are reset. With Blockb beneath and Time 0, the old code stored `Time`=30 and Flags 0 and teleported Steve while he was still burning. The new code stores the same row and also sets his fire ticks to 0 before the teleport.

A second example is an offline Steve revived on Blockb. The old and new code both send "Succesfully Revived: Steve!" to the reviver and store Time 30, Flags 2, the reviver's name and X, 65, Z. Neither version touches any player object, because getPlayerExact returned null.

One quirk stays as it is. getPlayerExact is still given the untrimmed second line, while the update matches on the trimmed, lower-cased form. The comment saying so moves into the helper, and the comment about returning early goes away because it would no longer be true. The comments on the two call sites now describe what each branch hands to the helper.

Nothing outside onSignChange is affected. The constructor signature that the main plugin class uses to register the listener is unchanged. The fields and their config keys stay as they are, and the helpers are private. onBlockPlace, onBlockBreak and the pre-rez insert path are left alone, since they do not share this duplicated code.

A test should mock the event and world and run both block types with the player online and offline. It should assert the exact SQL text and bound parameters for all four combinations. It should check that fire ticks are reset in both online cases, and that the revived player's message ends with "!" for Blocka and with the cooldown text for Blockb. With LiveSee false, it should verify that the ghost result set and statement are closed and that the FindPlayer statement is the one closed in the finally block.

@@ -233,118 +233,12 @@
             if (Flags != 0) {
               if (loc.getBlock().getTypeId() == this.Blocka | loc.getBlock().getTypeId() == this.Blockb) {
                 if (loc.getBlock().getTypeId() == this.Blocka) {
-                  // Sets both the sign and the block beneath to id 0, then plays a lightning
-                  // effect and a power-0 explosion at that spot.
-                  evt.getBlock().setTypeId(0);
-                  loc.getBlock().setTypeId(0);
-                  loc.getWorld().strikeLightningEffect(loc);
-                  loc.getWorld().createExplosion(loc, 0.0F);
-                  evt.getPlayer().sendMessage("Succesfully Revived: " + evt.getLine(1).trim() + "!");
-                  // getPlayerExact uses the untrimmed second line. The UPDATE statements below
-                  // match on the trimmed, lower-cased form instead.
-                  Player P = Bukkit.getServer().getPlayerExact(evt.getLine(1));
-                  String ReviverName = evt.getPlayer().getName();
-                  if (P != null) {
-                    // Makes the revived player visible again to every online player.
-                    for (Player p : plugin.getServer().getOnlinePlayers()) {
-                      p.showPlayer(P.getPlayer());
-                    }
-                    // With LiveSee off, the revived player stops seeing each online player whose
-                    // row has Flags 1. The local rs here shadows the field.
-                    if (!LiveSee.booleanValue()) {
-                      try {
-                        this.st = conn.createStatement();
-                        ResultSet rs = this.st.executeQuery("Select Flags, Name From players Where Flags =1;");
-                        while (rs.next()) {
-                          String PName = rs.getString(2);
-                          Player Online = Bukkit.getServer().getPlayer(PName);
-                          if (Online != null) {
-                            P.getPlayer().hidePlayer(Online);
-                          }
-                        }
-                      } catch (SQLException e) {
-                        e.printStackTrace();
-                      }
-                    }
-
-                    P.getPlayer().setFoodLevel(20);
-                    P.getPlayer().getInventory().clear();
-                    P.getPlayer().setGameMode(GameMode.SURVIVAL);
-
-                    // Online case: sets Flags to 0 and records the reviver and a position two
-                    // above the block beneath. A sign at Y 64 gives loc Y 63 and a stored Y of 65.
-                    // The teleport itself goes to loc.
-                    PreparedStatement CreateDeathInstance = conn.prepareStatement("UPDATE `players` SET `Flags`=0, `Reviver`= ?, `X`=" + loc.getX() + ", " + "`Y`= " + (loc.getY() + 2.0D) + ", " + "`Z`=" + loc.getZ() + " WHERE `Name`=? LIMIT 1;");
-                    CreateDeathInstance.setString(1, ReviverName);
-                    CreateDeathInstance.setString(2, evt.getLine(1).trim().toLowerCase());
-                    CreateDeathInstance.executeUpdate();
-                    CreateDeathInstance.close();
-                    P.getPlayer().setFireTicks(0);
-                    P.teleport(loc);
-                    P.setPlayerListName(ChatColor.GREEN + P.getPlayer().getName());
-                    P.sendMessage(ChatColor.GREEN + "You Have Been Revived By: " + ChatColor.GOLD + evt.getPlayer().getName() + ChatColor.GREEN + "!");
-                    conn.close();
-                    // Returning skips the offline update below. The finally block still runs and
-                    // closes st, rs and the connection.
-                    return;
-                  }
-                  // Offline case: the same update but with Flags 2, with the reviver and position
-                  // stored for later.
-                  PreparedStatement CreateDeathInstance = conn.prepareStatement("UPDATE `players` SET `Flags`=2, `Reviver`= ?, `X`=" + loc.getX() + ", " + "`Y`= " + (loc.getY() + 2.0D) + ", " + "`Z`=" + loc.getZ() + " WHERE `Name`=? LIMIT 1;");
-                  CreateDeathInstance.setString(1, ReviverName);
-                  CreateDeathInstance.setString(2, evt.getLine(1).trim().toLowerCase());
-                  CreateDeathInstance.executeUpdate();
-                  CreateDeathInstance.close();
+                  // The primary block revives without touching the Time column.
+                  revivePlayer(evt, loc, conn, false, "!");
                 }
                 else if ((loc.getBlock().getTypeId() == this.Blockb & Time == 0) && (this.SecondRevive.booleanValue())) {
-                  evt.getBlock().setTypeId(0);
-                  loc.getBlock().setTypeId(0);
-                  loc.getWorld().strikeLightningEffect(loc);
-                  loc.getWorld().createExplosion(loc, 0.0F);
-                  evt.getPlayer().sendMessage("Succesfully Revived: " + evt.getLine(1).trim() + "!");
-                  Player P = Bukkit.getServer().getPlayerExact(evt.getLine(1));
-                  String ReviverName = evt.getPlayer().getName();
-                  if (P != null) {
-                    for (Player p : plugin.getServer().getOnlinePlayers()) {
-                      p.showPlayer(P.getPlayer());
-                    }
-                    if (!LiveSee.booleanValue()) {
-                      try {
-                        this.st = conn.createStatement();
-                        ResultSet rs = this.st.executeQuery("Select Flags, Name From players Where Flags =1;");
-                        while (rs.next()) {
-                          String PName = rs.getString(2);
-                          Player Online = Bukkit.getServer().getPlayer(PName);
-                          if (Online != null) {
-                            P.getPlayer().hidePlayer(Online);
-                          }
-                        }
-                      } catch (SQLException e) {
-                        e.printStackTrace();
-                      }
-                    }
-
-                    P.getPlayer().getInventory().clear();
-                    P.getPlayer().setGameMode(GameMode.SURVIVAL);
-                    P.getPlayer().setFoodLevel(20);
-
-                    PreparedStatement CreateDeathInstance = conn.prepareStatement("UPDATE `players` SET `Time`=30, `Flags`=0, `Reviver`= ?, `X`=" + loc.getX() + ", " + "`Y`= " + (loc.getY() + 2.0D) + ", " + "`Z`=" + loc.getZ() + " WHERE `Name`=? LIMIT 1;");
-                    CreateDeathInstance.setString(1, ReviverName);
-                    CreateDeathInstance.setString(2, evt.getLine(1).trim().toLowerCase());
-                    CreateDeathInstance.executeUpdate();
-                    CreateDeathInstance.close();
-                    P.teleport(loc);
-                    P.setPlayerListName(ChatColor.GREEN + P.getPlayer().getName());
-                    P.sendMessage(ChatColor.GREEN + "You Have Been Revived By: " + ChatColor.GOLD + evt.getPlayer().getName() + ChatColor.GREEN + " Using A Iron Block, You cannot be Revived With A Iron Block For 30 Minutes!");
-
-                    conn.close();
-                    return;
-                  }
-                  PreparedStatement CreateDeathInstance = conn.prepareStatement("UPDATE `players` SET `Time`=30, `Flags`=2, `Reviver`= ?, `X`=" + loc.getX() + ", " + "`Y`= " + (loc.getY() + 2.0D) + ", " + "`Z`=" + loc.getZ() + " WHERE `Name`=? LIMIT 1;");
-                  CreateDeathInstance.setString(1, ReviverName);
-                  CreateDeathInstance.setString(2, evt.getLine(1).trim().toLowerCase());
-                  CreateDeathInstance.executeUpdate();
-                  CreateDeathInstance.close();
+                  // Same revive as the primary block, but the Time column is also set to 30.
+                  revivePlayer(evt, loc, conn, true, " Using A Iron Block, You cannot be Revived With A Iron Block For 30 Minutes!");
                 }
                 else if (this.SecondRevive.booleanValue()) {
                   // Reached only for Blockb with a non-zero Time while secondary revives are on.
@@ -406,4 +300,89 @@
         evt.getPlayer().sendMessage("You Can only Revive A Player In The Normal World!");
     }
   }
+
+  /**
+   * Revives the player named on the sign's second line using the block beneath the sign at loc.
+   * Both the primary and the secondary block go through here. The sign and the block beneath are
+   * set to id 0, a lightning effect and a power-0 explosion play at loc, and the row is stored the
+   * same way for both. An online player gets Flags 0 and is reset and teleported to loc at once. An
+   * offline player gets Flags 2 with the reviver and position stored for later. ResetTime also
+   * sets the Time column to 30, and RevivedText ends the message sent to an online revived player.
+   */
+  private void revivePlayer(SignChangeEvent evt, Location loc, Connection conn, boolean ResetTime, String RevivedText) throws SQLException {
+    evt.getBlock().setTypeId(0);
+    loc.getBlock().setTypeId(0);
+    loc.getWorld().strikeLightningEffect(loc);
+    loc.getWorld().createExplosion(loc, 0.0F);
+    evt.getPlayer().sendMessage("Succesfully Revived: " + evt.getLine(1).trim() + "!");
+    // getPlayerExact uses the untrimmed second line. The UPDATE statement below matches on the
+    // trimmed, lower-cased form instead.
+    Player P = Bukkit.getServer().getPlayerExact(evt.getLine(1));
+    String ReviverName = evt.getPlayer().getName();
+    int NewFlags = 2;
+    if (P != null) {
+      NewFlags = 0;
+      // Makes the revived player visible again to every online player.
+      for (Player p : plugin.getServer().getOnlinePlayers()) {
+        p.showPlayer(P.getPlayer());
+      }
+      // With LiveSee off, the revived player stops seeing each online player whose row has
+      // Flags 1.
+      if (!LiveSee.booleanValue()) {
+        hideGhostsFrom(P, conn);
+      }
+      P.getPlayer().setFoodLevel(20);
+      P.getPlayer().getInventory().clear();
+      P.getPlayer().setGameMode(GameMode.SURVIVAL);
+    }
+
+    // Records the reviver and a position two above the block beneath. A sign at Y 64 gives loc
+    // Y 63 and a stored Y of 65. The teleport itself goes to loc.
+    PreparedStatement CreateDeathInstance = conn.prepareStatement("UPDATE `players` SET " + (ResetTime ? "`Time`=30, " : "") + "`Flags`=" + NewFlags + ", `Reviver`= ?, `X`=" + loc.getX() + ", " + "`Y`= " + (loc.getY() + 2.0D) + ", " + "`Z`=" + loc.getZ() + " WHERE `Name`=? LIMIT 1;");
+    CreateDeathInstance.setString(1, ReviverName);
+    CreateDeathInstance.setString(2, evt.getLine(1).trim().toLowerCase());
+    CreateDeathInstance.executeUpdate();
+    CreateDeathInstance.close();
+
+    if (P != null) {
+      P.getPlayer().setFireTicks(0);
+      P.teleport(loc);
+      P.setPlayerListName(ChatColor.GREEN + P.getPlayer().getName());
+      P.sendMessage(ChatColor.GREEN + "You Have Been Revived By: " + ChatColor.GOLD + evt.getPlayer().getName() + ChatColor.GREEN + RevivedText);
+    }
+  }
+
+  /**
+   * Hides every online player whose row has Flags 1 from the revived player. Uses its own
+   * statement and result set and closes both, so the shared st and rs fields keep pointing at the
+   * player lookup that onSignChange closes in its finally block.
+   */
+  private void hideGhostsFrom(Player P, Connection conn) {
+    Statement GhostQuery = null;
+    ResultSet Ghosts = null;
+    try {
+      GhostQuery = conn.createStatement();
+      Ghosts = GhostQuery.executeQuery("Select Flags, Name From players Where Flags =1;");
+      while (Ghosts.next()) {
+        String PName = Ghosts.getString(2);
+        Player Online = Bukkit.getServer().getPlayer(PName);
+        if (Online != null) {
+          P.getPlayer().hidePlayer(Online);
+        }
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (Ghosts != null) {
+          Ghosts.close();
+        }
+        if (GhostQuery != null)
+          GhostQuery.close();
+      }
+      catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
